A notice's summary and body are stored as raw byte arrays, so every caller has to choose its own character encoding. Text written on one machine can come back garbled on another. Nothing stops a summary, body or SMS text that is longer than its column until the database rejects or truncates it.

The notice should offer a way to read and write the summary and body as text with one fixed encoding. It should refuse content that does not fit, and it should check all three content fields, naming the field, before the row is inserted or updated. The stored format stays the same.

The entity keeps prv_summary and prv_context as byte arrays. Each column is declared with length 2000. The only accessors are getPrv_summary/setPrv_summary and getPrv_context/setPrv_context, which pass the bytes through untouched. The field comment on prv_summary says plainly that no encoding is applied. smscontext is a String in a column of length 500, and its comment says the class does no length check before saving. Two gaps follow from this, and both belong to this entity's own job of holding a notice's content.

The first gap is encoding. A caller that wants to store a summary has to turn text into bytes itself. The natural call, String.getBytes() with no argument, uses the platform default charset. Take the summary "通知". On a server whose default is GBK it becomes 4 bytes. If it is read back on a machine whose default is UTF-8, the reader gets garbage, because those 4 bytes are not the UTF-8 form of the two characters. The same text stored from a UTF-8 machine takes 6 bytes. The entity has no single point that says which encoding the column holds.

The second gap is size. The column lengths are known here, but nothing compares against them. A body of 700 CJK characters is 2100 bytes in UTF-8. The setter accepts it, and the problem only appears at flush time as a database error or as silent truncation, depending on the database. The same happens to an smscontext of 501 characters. Neither failure says which field was too long.

My plan is to add text accessors beside the raw ones: getSummaryText/setSummaryText and getContextText/setContextText. They always use UTF-8, held once in a static Charset, and the setters reject text whose encoded form exceeds the column. I will also add a lifecycle method annotated with both @PrePersist and @PreUpdate. It checks prv_summary and prv_context against their byte limits and smscontext against its character limit, and throws an IllegalStateException that names the field before any SQL is sent. The limits become public constants SUMMARY_MAX_BYTES, CONTEXT_MAX_BYTES and SMS_MAX_LENGTH. The existing @Column annotations will refer to those constants instead of repeating 2000, 2000 and 500, so the mapping and the checks cannot drift apart. The values are unchanged, so the schema Hibernate derives is the same.

The code suggests another route: put the check straight into setPrv_summary, setPrv_context and setSmscontext. I am not doing that. Because @Id sits on getId, the entity uses property access, so Hibernate itself calls those setters when it loads a row, and a JAXB unmarshaller calls them as well. A check there would run on every load and every unmarshal, not only before saving. It would also change the contract of setters that other code already relies on. Leaving the raw setters as they are and checking in a lifecycle callback runs the check exactly when the row is about to be written.

Another route would be to change the fields to String columns, which would settle the encoding question for good. That changes the stored format and the column types that saved data depends on, so it is out. The byte columns stay. The text accessors are a layer on top that fixes the encoding choice without touching what is stored. Callers that already write bytes in some other encoding keep working through the raw accessors.

Property access has a consequence for the new getters. Hibernate would treat any public getX as a persistent property and look for a summaryText column. So each new getter carries @Transient. The class also uses @XmlJavaTypeAdapter, which shows it is marshalled with JAXB. JAXB's default access would put a public getter/setter pair into the XML, so the new getters also carry @XmlTransient and the XML form of a notice stays as it is. The lifecycle method is protected and is not a getter, so neither framework treats it as a property. Both annotations only need new imports: Charset, PrePersist, PreUpdate, Transient and XmlTransient.

Decoding has a sharp edge. Rows written earlier by callers that used another charset are not valid UTF-8. Decoding with new String(bytes, CONTENT_CHARSET) does not throw on malformed input; it substitutes replacement characters. I will say so in the javadoc of the text getters and point to the raw getters for such data. Null maps to null in both directions, so setSummaryText(null) clears the field. An empty string encodes to an empty array, not null, and reads back as "". That keeps the round trip exact.

The byte limit applies to the encoded length, not the character count, because the column counts bytes. With "通知" repeated, 666 repetitions of the pair give 1332 characters and 3996 bytes, which is rejected. A single CJK character takes 3 bytes, so 666 of them fit in 1998 bytes and 667 need 2001 and are rejected with "prv_context needs 2001 bytes in UTF-8, the column holds at most 2000". ASCII text fits exactly 2000 characters. For smscontext the check uses String.length(), which counts UTF-16 units. That is slightly stricter than a character-counting varchar for text with characters outside the basic plane, but it never lets through something the column cannot hold.

The lifecycle check covers values set through the raw setters too, so a caller who builds 2100 bytes by hand and calls setPrv_summary now gets an IllegalStateException at persist or flush. Today the same save fails in the database or truncates. This is the one change an existing caller can notice. Hibernate probably propagates the exception from the callback as it is or wrapped in its own exception type; that still has to be checked against the version in use. The text setters fail earlier, at the call, with IllegalArgumentException, because that is where a bad argument is passed.

Several comments have to be updated. The class header gets a sentence about the text accessors, the UTF-8 choice and the pre-save check. The prv_summary field comment currently says no encoding is applied; it becomes true only of the raw accessors, so I will reword it. The smscontext comment says the class does no length check before saving, which will be false, so it must change.

Helpers stay private and static: decodeContent, encodeContent and checkByteLength. They touch no instance state, and the three callers share the same null handling and message shape. The Charset is a static final field, so it plays no part in serialisation, and serialVersionUID can stay.

A test should pin down several things. A multi-byte summary must round-trip through setSummaryText and getSummaryText, and its raw bytes must equal the text's UTF-8 encoding. Text of exactly 2000 UTF-8 bytes must be accepted and 2001 rejected by both text setters. Null must clear the field and read back as null. Persisting a notice whose smscontext has 501 characters, or whose prv_summary was set raw to 2001 bytes, must fail before the insert with the field named. A notice marshalled to XML must not gain summaryText or contextText elements, and the generated schema must have no columns for them.

@@ -6,11 +6,16 @@
  * notice applies the same operation to its UMSystemAnnexe rows. Mapping annotations sit on getters
  * because @Id on getId selects property access. Equality, hashing and toString are inherited from
  * Object, so two loaded copies of the same row are unequal unless they are the same instance.
+ * The summary and body can also be read and written as text through transient accessors that
+ * always use UTF-8 and refuse text whose encoded form does not fit the column. Before each insert
+ * or update the lengths of the summary, body and SMS text are checked against their columns, so
+ * an oversized value fails with the field named instead of in the database.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
 import com.evmetix.kdum2.server.entities.commons.UMSystemAnnexe;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Set;
 
@@ -24,7 +29,11 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -36,6 +45,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of bytes the prv_summary column holds.
+	 */
+	public static final int SUMMARY_MAX_BYTES = 2000;
+
+	/**
+	 * Largest number of bytes the prv_context column holds.
+	 */
+	public static final int CONTEXT_MAX_BYTES = 2000;
+
+	/**
+	 * Largest number of characters the smscontext column holds.
+	 */
+	public static final int SMS_MAX_LENGTH = 500;
+
+	/**
+	 * Character set used by the text accessors of prv_summary and prv_context.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
 	private String id;
 
 	private String titlename;
@@ -51,8 +80,9 @@
 	private String prv_address;
 
 	/**
-	 * Stored as raw bytes in a column declared with length 2000. No encoding is applied here, so
-	 * the bytes are saved exactly as given.
+	 * Stored as raw bytes in a column declared with length SUMMARY_MAX_BYTES. The raw accessors
+	 * apply no encoding, so the bytes are saved exactly as given; the text accessors always use
+	 * UTF-8.
 	 */
 	private byte[] prv_summary;
 
@@ -63,7 +93,8 @@
 	private byte[] prv_context;
 
 	/**
-	 * Its column is declared with length 500, and this class does no length check before saving.
+	 * Its column is declared with length SMS_MAX_LENGTH. The setter accepts any length; the check
+	 * runs before the notice is inserted or updated.
 	 */
 	private String smscontext;
 
@@ -129,13 +160,32 @@
 		this.prv_address = prv_address;
 	}
 
-	@Column(length = 2000)
+	@Column(length = SUMMARY_MAX_BYTES)
 	public byte[] getPrv_summary() {
 		return prv_summary;
 	}
 
 	public void setPrv_summary(byte[] prv_summary) {
 		this.prv_summary = prv_summary;
+	}
+
+	/**
+	 * Reads prv_summary as text, decoding its bytes as UTF-8. Bytes that are not valid UTF-8 come
+	 * back as replacement characters; getPrv_summary still gives the raw bytes.
+	 */
+	@Transient
+	@XmlTransient
+	public String getSummaryText() {
+		return decodeContent(prv_summary);
+	}
+
+	/**
+	 * Stores the text as UTF-8 in prv_summary. A null text clears the field.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than SUMMARY_MAX_BYTES
+	 */
+	public void setSummaryText(String text) {
+		this.prv_summary = encodeContent(text, SUMMARY_MAX_BYTES, "prv_summary");
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -171,7 +221,7 @@
 		this.observeres = observeres;
 	}
 
-	@Column(length = 2000)
+	@Column(length = CONTEXT_MAX_BYTES)
 	public byte[] getPrv_context() {
 		return prv_context;
 	}
@@ -180,7 +230,26 @@
 		this.prv_context = prv_context;
 	}
 
-	@Column(length = 500)
+	/**
+	 * Reads prv_context as text, decoding its bytes as UTF-8. Bytes that are not valid UTF-8 come
+	 * back as replacement characters; getPrv_context still gives the raw bytes.
+	 */
+	@Transient
+	@XmlTransient
+	public String getContextText() {
+		return decodeContent(prv_context);
+	}
+
+	/**
+	 * Stores the text as UTF-8 in prv_context. A null text clears the field.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than CONTEXT_MAX_BYTES
+	 */
+	public void setContextText(String text) {
+		this.prv_context = encodeContent(text, CONTEXT_MAX_BYTES, "prv_context");
+	}
+
+	@Column(length = SMS_MAX_LENGTH)
 	public String getSmscontext() {
 		return smscontext;
 	}
@@ -219,6 +288,48 @@
 
 	public void setNotice_time(@XmlJavaTypeAdapter(TimestampAdapter.class) Timestamp notice_time) {
 		this.notice_time = notice_time;
+	}
+
+	/**
+	 * Runs before the notice is inserted or updated and rejects content that does not fit its
+	 * column, so an oversized value fails here with the field named instead of in the database.
+	 * This covers values set through the raw setters as well as through the text accessors.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkContentLengths() {
+		checkByteLength(prv_summary, SUMMARY_MAX_BYTES, "prv_summary");
+		checkByteLength(prv_context, CONTEXT_MAX_BYTES, "prv_context");
+		if (smscontext != null && smscontext.length() > SMS_MAX_LENGTH) {
+			throw new IllegalStateException("smscontext has " + smscontext.length()
+					+ " characters, the column holds at most " + SMS_MAX_LENGTH);
+		}
+	}
+
+	private static void checkByteLength(byte[] value, int max, String field) {
+		if (value != null && value.length > max) {
+			throw new IllegalStateException(field + " has " + value.length
+					+ " bytes, the column holds at most " + max);
+		}
+	}
+
+	private static String decodeContent(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, CONTENT_CHARSET);
+	}
+
+	private static byte[] encodeContent(String text, int max, String field) {
+		if (text == null) {
+			return null;
+		}
+		byte[] bytes = text.getBytes(CONTENT_CHARSET);
+		if (bytes.length > max) {
+			throw new IllegalArgumentException(field + " needs " + bytes.length
+					+ " bytes in UTF-8, the column holds at most " + max);
+		}
+		return bytes;
 	}
 
 	@Override
